The code behind the chat page's bottom area is harder to follow than its job requires. The upload callback keeps the image size in variables outside itself, and also looks up the partner's profile and assembles the whole image message inline. The big-face page buries the look and tap handling of each emoji several levels deep in its page layout code. Please untangle both, so that receiving an upload result, sending the image, laying out the page and styling one emoji can each be read and changed alone. This is a pure cleanup: messages sent, page appearance, tap behaviour and public functions must stay as they are.

Two functions here each do more than one job. In upload, the callback object receives the result of the upload, but it also fetches the partner's profile and fills in the twelve arguments of sendImgMsg. In getBigFacePage, the loop over allTypes sits inside one apply block and holds another, so the text size, the padding and the click listener of a single emoji are mixed with the question of which emojis the page has. Neither is wrong in what it does, but a change to one concern means reading through the other.

The image size adds a further wrinkle. width and height are locals of upload, declared before the callback, written in onImageReady and read in onImageUploadSuccess. Only the callback uses them, which is why a comment has to explain that they are shared with it. They are really the state of that one callback, so I make them private properties of the anonymous object. A new object is created on every call to upload, so each upload still starts from 0 and 0 and two uploads in progress cannot mix their sizes. Moving them up to the view model would break exactly that, so I rule it out.

For sending, I give the profile lookup and the sendImgMsg call a private function, sendUploadedImage, that takes the path, the url and the size. The check for a missing url stays in onImageUploadSuccess, because it is a decision about the upload result, and it lets the new function take a non-null url. The path stays nullable and still becomes an empty string at the call. The target uid and the profile are still read when the success call arrives, not when the upload starts, so I do not pass them in from upload.

A concrete case: the callback gets onImageReady with 800 and 600, then a success with url "u" at 5000 ms. Today sendImgMsg receives "u" as the url, "u5000" as the local id, 800 and 600 as the size and "u" again as the thumbnail. With the new function it receives the same values in the same positions. If onImageReady never fires, both versions send 0 and 0. If the url is null, both return before the profile is looked up and nothing is sent.

For the big-face page, I move the construction of one entry into createEmojiView. It takes the context, the text to show and an action to run on a tap, and the page only loops and adds. I considered passing the whole emoji entry instead, but the view needs just its text, and with a plain action the helper knows nothing about imInputVm. The text parameter is a nullable CharSequence, which is what a TextView accepts, so it is no stricter than the present assignment.

The page looks and behaves as before: text size 32f, padding of 16 raw pixels on each side, one TextView per type in allTypes order. With two types, the present code adds two children and a tap on the second calls clickEmoji with the second entry; the lambda handed to createEmojiView captures that same entry and does the same. mvpContext.imInputVm is still resolved at the moment of the tap. A null context still yields null before any view is built.

The public surface does not move. The rest of the program creates this view model lazily in IMContext and calls createVoiceView(true) from the sending voice holder, and neither is touched by this. Both new functions are private. The overview comment at the top says that upload passes the url to imMsgVm.sendImgMsg, which stops being accurate, so it has to name sendUploadedImage. The comment on the size has to speak of the callback's own state, too.

Tests should pin the behaviour that must not move. A success after onImageReady should send that size, a success without it should send 0 and 0, and a null url should send nothing. For the page, the number and order of children and the entry handed to clickEmoji on a tap are worth checking. The upload cases probably need a way to stand in for ImImageUploader, since upload constructs it directly; I leave that as it is, because changing it would go beyond a cleanup.

@@ -1,6 +1,7 @@
 /*
  * Serves the chat page's bottom area. A gallery pick flows into upload, which records the image
- * size. Once an url comes back, upload passes it with the partner's profile to imMsgVm.sendImgMsg.
+ * size. Once an url comes back, sendUploadedImage passes it with the partner's profile to
+ * imMsgVm.sendImgMsg.
  * It also builds the emoticon pages and the voice bubble; the page builders return null when given
  * no context.
  */
@@ -36,11 +37,12 @@
     }
 
     private fun upload(path: String?) {
-        // These locals are shared with the callback. onImageReady fills them so the later success
-        // call can send the size; they stay 0 if it never fires.
-        var width = 0
-        var height = 0
         ImImageUploader().uploader(path, object : ImImageUploader.IImageUpload {
+            // onImageReady fills these so the later success call can send the size; they stay 0 if
+            // it never fires.
+            private var width = 0
+            private var height = 0
+
             override fun onImageReady(path: String?, w: Int, h: Int) {
                 width = w
                 height = h
@@ -49,11 +51,7 @@
             override fun onImageUploadSuccess(path: String?, url: String?) {
                 // A success without an url sends nothing.
                 url ?: return
-                val info = ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(mTargetUid)
-                // The url is also used as the thumbnail. The local id is the url plus current
-                // millis, so url "u" at 5000 ms gives "u5000".
-                mvpContext.imMsgVm.sendImgMsg(path ?: "", url, url + System.currentTimeMillis(), mTargetUid, info?.avatar,
-                    info?.nick ?: "", width, height, 0, url, 0, 0)
+                sendUploadedImage(path, url, width, height)
             }
 
             override fun onUploadFail(path: String?, errorCode: Int, exception: Exception?) {
@@ -65,6 +63,15 @@
         })
     }
 
+    /** Sends an uploaded photo to the chat partner, together with the partner's profile. */
+    private fun sendUploadedImage(path: String?, url: String, width: Int, height: Int) {
+        val info = ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(mTargetUid)
+        // The url is also used as the thumbnail. The local id is the url plus current millis, so
+        // url "u" at 5000 ms gives "u5000".
+        mvpContext.imMsgVm.sendImgMsg(path ?: "", url, url + System.currentTimeMillis(), mTargetUid, info?.avatar,
+            info?.nick ?: "", width, height, 0, url, 0, 0)
+    }
+
     /** The big-face page: the interactive emojis, a tap plays and sends one. */
     fun getBigFacePage(context: Context?): View? {
         context ?: return null
@@ -72,16 +79,20 @@
             // One TextView is added per interactive emoji type, in allTypes order; a tap hands
             // that entry to imInputVm.clickEmoji.
             InteractiveEmojiTypeHelper.allTypes.forEach { data ->
-                addView(TextView(context).apply {
-                    text = data.emoji
-                    textSize = 32f
-                    // setPadding takes raw pixels, not dp.
-                    setPadding(16, 16, 16, 16)
-                    setOnClickListener { mvpContext.imInputVm.clickEmoji(data) }
-                })
+                addView(createEmojiView(context, data.emoji) { mvpContext.imInputVm.clickEmoji(data) })
             }
         }
     }
+
+    /** One entry of the big-face page: shows [emoji] and runs [onTap] when tapped. */
+    private fun createEmojiView(context: Context, emoji: CharSequence?, onTap: () -> Unit): TextView =
+        TextView(context).apply {
+            text = emoji
+            textSize = 32f
+            // setPadding takes raw pixels, not dp.
+            setPadding(16, 16, 16, 16)
+            setOnClickListener { onTap() }
+        }
 
     fun getWhatsAppEmojiPage(context: Context?): WhatsAppStickerPanel? = context?.let { WhatsAppStickerPanel(it) }
 
